The file properties dialog shows an item's path and its content details, but the only thing a user can do there is close it. A long path or content hash then has to be retyped to use it elsewhere. Let the user copy the path, together with the MIME type and content hash when they are known, to the clipboard from that dialog.

The properties dialog is built with `setView(binding.rootView)` and a single positive button whose listener calls `di?.dismiss()`. So the dialog itself offers no way to take a value out of it. Whether the text views in the layout allow selection still has to be checked there, but even if they do, selecting a long path or a hash by hand on a phone is clumsy. These are exactly the values people want to paste into a message or compare with another tool.

I add a neutral button next to the positive one. The neutral slot suits a side action, and the positive button keeps its text and its listener. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Long-press listeners on the individual views would allow copying one value at a time, but nothing on screen would hint at them, and they could clash with text selection. A single button that copies the path and the content details is easier to find, and the user can trim the pasted text if only one part matters.

The work goes into a private helper, `copyFileInfo`, which takes the activity, the item and the `info` text that the dialog has already assembled. Reusing `info` means the copied MIME type and hash are worded as they are in the dialog. The helper trims it first, because it can begin or end with a line break that would look odd when pasted. It then drops empty parts and joins the rest with a line break.

Take an item whose `link` is "/docs/a.txt" and an `info` of "\nDropbox Content Hash:\nabc\n". Today the only button closes the dialog and the clipboard stays as it was. With the new button, the clipboard holds three lines: "/docs/a.txt", "Dropbox Content Hash:" and "abc". For an item with the link "/docs" and an empty `info`, the result is just "/docs", with no trailing line break. If both parts are empty, the helper returns early, so whatever the user copied before is not overwritten by an empty string.

An `AlertDialog` closes after any of its buttons is pressed, so the listener does not need to dismiss it. I show no toast of my own: recent Android versions confirm a clipboard write themselves, and a proper message for older ones would need a new translated string. The change also needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down the clipboard text for a link with details, for a link alone and for a link that is null or empty. It should also check that the clipboard stays untouched when there is nothing to copy, and that pressing the positive button never writes to it.

@@ -11,6 +11,9 @@
 import com.afollestad.materialdialogs.DialogAction
 import androidx.appcompat.app.AlertDialog
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
 import android.text.TextUtils
@@ -301,6 +304,11 @@
 
         // 积极按钮设置文本和监听器
         builder.setPositiveButton(R.string.ok) { di: DialogInterface?, _: Int -> di?.dismiss() }
+        // The neutral button copies the path and the content details; AlertDialog closes itself
+        // after the click.
+        builder.setNeutralButton(android.R.string.copy) { _: DialogInterface?, _: Int ->
+            copyFileInfo(act, item, info)
+        }
         builder.setOnDismissListener(DialogInterface.OnDismissListener { })
         val dialog = builder.create()
         StringUtils2.applyStyle(dialog, 5, true)
@@ -329,4 +337,21 @@
         // Shown only after the thumbnail request and the row visibility are set.
         dialog.show()
     }
+
+    /**
+     * Puts the item's path on the clipboard as plain text, followed by info, the MIME type and
+     * content hash text of the properties dialog. Empty parts are left out.
+     */
+    private fun copyFileInfo(act: Activity, item: FileItem, info: CharSequence) {
+        // info can start or end with a line break, which only makes sense inside the dialog.
+        val text = listOf<CharSequence?>(item.link, info.trim())
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+    }
 }
